Documentation links for members of nested classes point at the wrong page. When a field, constructor or method belongs to a nested class such as View.OnClickListener, the reference address treats the outer class like a package folder (android/view/View/OnClickListener#...). A class page for that same nested class correctly keeps the dot (android/view/View.OnClickListener). Member anchors should use exactly the same class path as the class page, so every member of a nested class opens the right reference page. Members of top-level classes should link as they do today.

Kind 13 builds a reference path for an indexed element when the element has no doc address of its own. It appends that path to the fixed reference base and hands the result to the browser plugin. There are four element shapes. A ClassInfo is split on dots. Each part that starts with a lowercase letter is followed by '/', and every other part is followed by '.'. The trailing separator is then deleted. This turns package parts into path segments and leaves nested class names joined with a dot. FieldNode, ConstructorInfo and MethodInfo take a different route for their parent class. They call q7.q_2.y(parent, '.', '/'), which the surrounding comments describe as a '.' and '/' helper, so every dot becomes a slash no matter what sits on either side of it.

For a top-level class the two routes agree. For a nested class they do not. Take a method onClick whose parent is android.view.View.OnClickListener and whose single parameter formats to A. The class page for the parent comes out as android/view/View.OnClickListener. The method anchor today comes out as android/view/View/OnClickListener#onClick(A). The second address names a folder called View that does not exist under the reference base, so the link lands on a missing page. Field and constructor anchors of nested classes fail the same way. For a field named x of the same parent, today's path is android/view/View/OnClickListener#x, and after the change it is android/view/View.OnClickListener#x.

The cause is plain. The class branch already knows how to tell package parts from class parts. The member branches never reuse that knowledge and fall back to a blanket character replacement. The fix is to have one way of turning a dotted class name into a reference path and to use it in all four branches.

I am pulling the class-branch logic into a private static helper, classPath, that takes the dotted name and returns the path. The body stays as it is now: the same split call, the same first-character check through q7.j_2.I, the same EnumMappings.ordinals read and the same bounded delete of the last separator. Keeping the ordinals read where it was, even though its local is unused, avoids changing when that class gets touched. The ClassInfo branch becomes a single call with element.name(). The field, constructor and method branches call it with their parent instead of q7.q_2.y. The field parent comes from getParent(), which probably returns a String, since it is already passed straight into the same slot as the other parents.

I am not patching y's output afterwards, for example by turning the slash before an uppercase segment back into a dot. Doing so would mean reasoning about a string that has already lost the information I need. It would also give a second, subtly different rule for where a package ends. Reusing the split-based rule means class pages and member anchors can no longer drift apart.

While the member branches are being reworked, the parameter joining deserves the same treatment. The constructor and method branches each carry an identical block, close to twenty lines long. It maps the ParameterInfo items through ElementDocs.formatParameter into a list sized with T6.r_2.q0, folds the list with Strings.concat and ", ", and turns a null result into an empty string. The method branch even has a comment saying it is the same joining as the constructor branch. Having the class path in a shared helper but the parameters duplicated would leave the branches half-unified. So I am moving that block into a second helper, joinParameters, which takes the parameter iterable and returns the joined string.

joinParameters keeps the exact semantics of the current loops. An empty parameter list gives "", so a no-argument constructor still ends in (). A single parameter is returned as formatted. Several parameters are folded left through Strings.concat with ", ". The null-to-empty step stays too. If formatParameter ever produced null for a lone parameter, the result would still be "" rather than the text "null". Call sites keep their existing casts to Iterable<ParameterInfo>, because that is how both branches read the parameters field today.

Edge cases in classPath are worth checking against the old helper, because every member anchor now goes through it. An empty parent presumably splits into one empty part. That part has no first character, so it gets '.', which the delete removes, and the result is "", the same as y on an empty string. A parent in the default package such as Foo gives Foo. trimmed to Foo, again matching y. An all-lowercase parent such as a.b.foo gives a/b/foo/ trimmed to a/b/foo, the same as before.

The only outputs that change are those where a part before the last one does not start with a lowercase letter. That is precisely the nested-class case the task targets. A package segment starting with something like an underscore or a digit would also keep a dot now. That is consistent with how class pages for such packages are already built, so members and their class stay in agreement.

The constructor anchor still uses Names.simpleName(className) for its name part, and I am leaving that call alone. Whatever it returns for a nested class today, it keeps returning. The only change in the constructor address is the class-path prefix before the '#'.

The behaviour around the branch does not change. A non-null doc address still wins and is opened through ExternalLinks.openUrl. Elements of any other kind still return unit before any lookup. The service lookup, its cast to BrowserPluginHost, the concatenation with the reference base and the Uri.parse call all stay exactly where they are. The other sixteen kinds are untouched, and callers that construct kinds 0, 7, 10, 11, 12 and 14 see no difference.

Some comments become false and need fixing. The field-branch comment says the parent goes through the same '.' and '/' helper as the constructor and method branches; that is no longer true, and it should say the parent gets the same class path a class page gets. The worked android/view/View.OnClickListener example moves with the class-path code into the helper's documentation. The joining notes that explained the null-to-empty rule become one short remark at the call site plus the helper's own description. The file header gains a sentence saying that class pages and member anchors share one class path.

A test should pin down both sides of the change. For a method onClick on android.view.View.OnClickListener with one parameter formatting to A, the Uri handed to openHtmlUri should end in android/view/View.OnClickListener#onClick(A). A constructor of that nested class with no parameters should end in the nested class path, '#', the simple name and (). A field x on it should end in android/view/View.OnClickListener#x.

Regression cases on a top-level class such as android.view.View should show unchanged anchors for fields, constructors and methods. They should include a multi-parameter method, whose parameters must come out as A, B in order. A ClassInfo case should still produce android/view/View.OnClickListener, confirming that moving the code into the helper did not alter class pages.

@@ -4,7 +4,9 @@
  * type that kind expects and performs the action, so kind and target type must match or the cast
  * throws ClassCastException. Most branches return Unit; kind 6 returns null and kind 12 returns a
  * list of attributes. RuleEngine creates kind 0 to defer its marker refresh, and kind 13 builds
- * documentation addresses for indexed Java elements and hands them to the browser plugin.
+ * documentation addresses for indexed Java elements and hands them to the browser plugin. Class
+ * pages and member anchors share one class path, so members of nested classes point at the page
+ * of the nested class.
  */
 package app.dispatch;
 
@@ -178,38 +180,15 @@
                     String path;
                     if (element instanceof ClassInfo) {
                         // Package parts start lowercase and become path segments; nested class names stay dotted.
-                        final StringBuilder sb = new StringBuilder();
-                        // Example: a name split into the parts android, view, View and
-                        // OnClickListener becomes android/view/View.OnClickListener. before the
-                        // final separator is removed.
-                        final Iterator<String> iterator2 = ((List<String>) q7.j_2.b0(element.name(), new char[] { '.' }, 0, 6)).iterator();
-                        while (iterator2.hasNext()) {
-                            final String part = iterator2.next();
-                            sb.append(part);
-                            final Character first = q7.j_2.I(part);
-                            if (first != null && Character.isLowerCase(first.charValue())) {
-                                sb.append('/');
-                            }
-                            else {
-                                sb.append('.');
-                            }
-                        }
-                        final int[] mappings = EnumMappings.ordinals;
-                        final int length = sb.length();
-                        // Deletes the last character, which is the separator added after the final
-                        // part; when the builder is empty both bounds are 0 and nothing is
-                        // deleted.
-                        h7.Intrinsics.e("delete(...)", sb.delete((1 <= length) ? (length - 1) : 0, length));
-                        path = sb.toString();
-                        h7.Intrinsics.e("toString(...)", path);
+                        path = classPath(element.name());
                     }
                     else if (element instanceof FieldNode) {
                         final StringBuilder sb2 = new StringBuilder();
                         final FieldNode fieldNode = (FieldNode) element;
                         // Field anchors take the form parent, '#', field name, with the parent
-                        // passed through the same '.' and '/' helper as the constructor and method
-                        // branches.
-                        sb2.append(q7.q_2.y(fieldNode.getParent(), '.', '/'));
+                        // turned into the same class path a class page gets, so a field of a
+                        // nested class keeps the dot between the outer and inner class names.
+                        sb2.append(classPath(fieldNode.getParent()));
                         sb2.append('#');
                         sb2.append(fieldNode.name);
                         path = sb2.toString();
@@ -220,31 +199,11 @@
                         // A constructor anchor uses the simple class name as its method name, so a
                         // constructor of Foo ends in #Foo(...).
                         final String simpleName = Names.simpleName(className);
-                        final Iterable<ParameterInfo> iterable3 = (Iterable<ParameterInfo>) constructorInfo.parameters;
-                        final ArrayList parameters = new ArrayList(T6.r_2.q0(iterable3));
-                        final Iterator<ParameterInfo> iterator3 = iterable3.iterator();
-                        while (iterator3.hasNext()) {
-                            final ParameterInfo parameter = iterator3.next();
-                            parameters.add(ElementDocs.formatParameter(parameter.type, parameter.name));
-                        }
-                        final Iterator iterator4 = parameters.iterator();
-                        Object joined;
-                        // Joins the formatted parameters with ', ': a single parameter is used as
-                        // is, and an empty list yields null, which is turned into an empty string
-                        // below so a no-argument constructor ends in ().
-                        if (!iterator4.hasNext()) {
-                            joined = null;
-                        }
-                        else {
-                            for (joined = iterator4.next(); iterator4.hasNext(); joined = Strings.concat((String) joined, ", ", (String) iterator4.next())) {}
-                        }
-                        String params = (String) joined;
-                        if (params == null) {
-                            params = "";
-                        }
+                        // A no-argument constructor gets an empty list and ends in ().
+                        final String params = joinParameters((Iterable<ParameterInfo>) constructorInfo.parameters);
                         // Example: two parameters formatted as A and B give the class path, then
                         // #, the simple name and (A, B).
-                        path = q7.q_2.y(className, '.', '/') + "#" + simpleName + "(" + params + ")";
+                        path = classPath(className) + "#" + simpleName + "(" + params + ")";
                     }
                     else {
                         if (!(element instanceof MethodInfo)) {
@@ -252,29 +211,11 @@
                             return unit;
                         }
                         final MethodInfo methodInfo = (MethodInfo) element;
-                        final Iterable<ParameterInfo> iterable4 = (Iterable<ParameterInfo>) methodInfo.parameters;
-                        final ArrayList methodParameters = new ArrayList(T6.r_2.q0(iterable4));
-                        final Iterator<ParameterInfo> iterator5 = iterable4.iterator();
-                        while (iterator5.hasNext()) {
-                            final ParameterInfo parameter = iterator5.next();
-                            methodParameters.add(ElementDocs.formatParameter(parameter.type, parameter.name));
-                        }
-                        final Iterator iterator6 = methodParameters.iterator();
-                        Object joinedMethod;
-                        if (!iterator6.hasNext()) {
-                            joinedMethod = null;
-                        }
-                        else {
-                            // Same joining as the constructor branch; the anchor then uses the
-                            // method's own name instead of the simple class name.
-                            for (joinedMethod = iterator6.next(); iterator6.hasNext(); joinedMethod = Strings.concat((String) joinedMethod, ", ", (String) iterator6.next())) {}
-                        }
-                        String methodParams = (String) joinedMethod;
-                        if (methodParams == null) {
-                            methodParams = "";
-                        }
+                        // Same parameter joining and class path as the constructor branch; the
+                        // anchor then uses the method's own name instead of the simple class name.
+                        final String methodParams = joinParameters((Iterable<ParameterInfo>) methodInfo.parameters);
                         final StringBuilder sb3 = new StringBuilder();
-                        sb3.append(q7.q_2.y(methodInfo.parent, '.', '/'));
+                        sb3.append(classPath(methodInfo.parent));
                         sb3.append('#');
                         sb3.append(methodInfo.name);
                         sb3.append('(');
@@ -312,4 +253,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a dotted Java class name into a reference path. Parts starting with a lowercase letter
+     * are package segments followed by '/', every other part is followed by '.', and the separator
+     * after the final part is dropped. Example: a name split into the parts android, view, View and
+     * OnClickListener becomes android/view/View.OnClickListener.
+     */
+    private static String classPath(final String name) {
+        final StringBuilder sb = new StringBuilder();
+        final Iterator<String> iterator = ((List<String>) q7.j_2.b0(name, new char[] { '.' }, 0, 6)).iterator();
+        while (iterator.hasNext()) {
+            final String part = iterator.next();
+            sb.append(part);
+            final Character first = q7.j_2.I(part);
+            if (first != null && Character.isLowerCase(first.charValue())) {
+                sb.append('/');
+            }
+            else {
+                sb.append('.');
+            }
+        }
+        final int[] mappings = EnumMappings.ordinals;
+        final int length = sb.length();
+        // Deletes the last character, which is the separator added after the final part; when the
+        // builder is empty both bounds are 0 and nothing is deleted.
+        h7.Intrinsics.e("delete(...)", sb.delete((1 <= length) ? (length - 1) : 0, length));
+        final String path = sb.toString();
+        h7.Intrinsics.e("toString(...)", path);
+        return path;
+    }
+
+    /**
+     * Formats each parameter with ElementDocs.formatParameter and joins them with ', '. A single
+     * parameter is used as is, and an empty list yields an empty string.
+     */
+    private static String joinParameters(final Iterable<ParameterInfo> parameters) {
+        final ArrayList formatted = new ArrayList(T6.r_2.q0(parameters));
+        final Iterator<ParameterInfo> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            final ParameterInfo parameter = iterator.next();
+            formatted.add(ElementDocs.formatParameter(parameter.type, parameter.name));
+        }
+        final Iterator joinIterator = formatted.iterator();
+        Object joined = null;
+        if (joinIterator.hasNext()) {
+            for (joined = joinIterator.next(); joinIterator.hasNext(); joined = Strings.concat((String) joined, ", ", (String) joinIterator.next())) {}
+        }
+        final String params = (String) joined;
+        return (params == null) ? "" : params;
+    }
 }
